The addresses pager accepts a horizontal swipe on both of its tabs, the list and the map. On the map tab the same gesture is also how a user pans the map, so the two compete and a sideways drag can turn the page instead of moving the map. While the map tab is selected, swiping should no longer change tabs, and tapping a tab should be the way back to the list. Swiping from the list to the map should keep working. This should also hold after the view is recreated, and for screens that supply their own pages, which need a way to say which page is which.

The pager holds a list and a map, and TabLayoutMediator links it to the tab strip. Nothing in the setup around the mediator treats the two pages differently, apart from the title chosen for each tab. A ViewPager2 accepts user input by default, so a horizontal drag is a paging gesture on whichever page is showing. On the list that is harmless, because a list scrolls vertically. On the map a horizontal drag also means panning, and the pager is a parent of the map, so it can intercept the drag before the map has finished with it.

The map page may already ask its parents not to intercept touches. That would live in the page itself and still has to be checked. Even so, I prefer to settle the question where the pager is configured, because the pager is the one offering the competing gesture. The rule then does not depend on how a particular map view handles touch.

ViewPager2 has a direct switch for this, isUserInputEnabled. Turning it off once in createView would be the shortest solution, but it would also stop the swipe from the list to the map, which causes no conflict and should stay. The switch therefore has to follow the selected page. An OnPageChangeCallback is the natural place, because onPageSelected runs for a tab tap as well as for a finished swipe. ViewPager2 also reports the selected page when it is first populated, so a pager that comes back on the map after its view is recreated gets the right setting without a separate initial call.

The code already contains a small decision about what a position means: the title lambda compares position with 0 and picks R.string.addresses_list or R.string.addresses_map. If I wrote a second comparison for swiping, the two could drift apart. I would rather answer the question once. A nested enum, AddressesPage, has the values LIST and MAP, and each carries its title resource and whether it may be swiped away from. An open function, pageAt, turns a position into one of them. The title lambda and the callback both ask pageAt.

Making pageAt open matters because createPagerAdapter is open too. OrderAddressesFragment overrides createPagerAdapter, and today a subclass has no matching way to describe its pages, so position 0 is always titled as the list and every other position as the map. The default of pageAt keeps exactly that mapping, so existing subclasses compile unchanged and keep their titles. They also get the new swipe rule for position 1, which fits, since that tab is already labelled as the map. A subclass with a different order can override pageAt next to createPagerAdapter.

With concrete values, position 0 gives the title addresses_list under the present lines, and the pager accepts swipes. Under the new lines pageAt(0) returns LIST, the title is the same, and isUserInputEnabled is set to true. Position 1 gives addresses_map today, and the pager still accepts swipes there. Under the new lines pageAt(1) returns MAP, the title is again the same, and isUserInputEnabled becomes false. If an adapter ever had a third page, position 2 would be titled as the map as it is now, and it would not be swipeable either.

Turning off user input does not trap anyone on the map. The mediator moves the pager through its current item when a tab is tapped, and that path ignores isUserInputEnabled. When the user taps the list tab, onPageSelected reports position 0 and swiping is on again. The loss is the swipe from the map back to the list. That is a visible change of behaviour, and it is the intended one, because that swipe is the gesture that competes with panning.

The callback needs the pager, so the fragment has to hold a reference to it while the view exists. I take it from the binding in createView and keep it in a nullable property, addressesPager. The callback itself is a single object owned by the fragment, which outlives any one view. It therefore has to be registered on each new pager and unregistered from the old one, and the property has to be cleared so that a destroyed view is not retained.

That leads to onDestroyView, which currently finds the pager through R.id.pager and sets its adapter to null. The safe calls mean that a failed lookup would skip the cleanup silently. Since the fragment now holds the very pager that received the adapter, I use that reference instead of a second lookup. The adapter is still cleared before super.onDestroyView, as now. I unregister the callback before clearing the adapter, so that nothing the pager does while losing its adapter can reach pageAt.

Two comments need attention. The header says that subclasses can swap the pages through createPagerAdapter, which remains true but is now only half of the contract, so it should mention pageAt and the swipe rule. The comment in onDestroyView should also explain why the callback is removed first.

A test should pin down the switch as the page changes: swiping enabled on the list, disabled after selecting the map, and enabled again after returning to the list through its tab. A second case should recreate the view while the map is selected and check that swiping is still off once the pager has been laid out. A third should use a small subclass that overrides pageAt to reverse the order, and check that both the titles and the swipe rule follow it. On a device, I would also check by hand that a sideways drag pans the map in both screens.

@@ -3,7 +3,10 @@
  * AddressesViewModel. Locations from the permission helper, and every event from the injected
  * EventHolder, reach the model's onLocationReceived; EventHolder events arrive with a null
  * location. Each resume shows the bottom navigation and calls request(false) on the helper.
- * Subclasses can swap the pages through createPagerAdapter.
+ * The pager can be swiped from the list but not from the map, where a horizontal drag belongs to
+ * the map itself; the tabs lead back from there.
+ * Subclasses can swap the pages through createPagerAdapter. If that changes which position holds
+ * the list or the map, they override pageAt as well, which decides the tab title and the swiping.
  */
 package com.sollera.invitro3.presentation.addresses
 
@@ -32,6 +35,17 @@
     tag: NavTab
 ) : AbstractTabContainableFragment<T>(tag) {
 
+    /**
+     * The kinds of page the pager can show. [title] is the string resource of the tab, and
+     * [swipeable] tells whether a swipe may leave the page.
+     */
+    enum class AddressesPage(val title: Int, val swipeable: Boolean) {
+        LIST(R.string.addresses_list, true),
+
+        // A horizontal drag pans the map, so it must not turn the page too.
+        MAP(R.string.addresses_map, false)
+    }
+
     companion object {
         const val TAB_INDEX = 0
     }
@@ -39,6 +53,17 @@
     lateinit var permissionHelper: LocationPermissionHelper
 
     private val holder: EventHolder by inject()
+
+    // The pager of the current view, or null while the fragment has no view.
+    private var addressesPager: ViewPager2? = null
+
+    // Lets the swipe setting follow the selected page. The pager also reports its page when it is
+    // first populated, so a view recreated on the map starts with the right setting.
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            addressesPager?.isUserInputEnabled = pageAt(position).swipeable
+        }
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate, so it exists when onResume calls request. A callback
@@ -79,16 +104,25 @@
                 this.pageAdapter.tabLayout,
                 this.viewPager,
             ) { tab, position ->
-                tab.setText(if (position == 0) R.string.addresses_list else R.string.addresses_map)
+                tab.setText(pageAt(position).title)
             }.attach()
+
+            // The callback outlives the view, so onDestroyView takes it off this pager again.
+            addressesPager = this.viewPager
+            this.viewPager.registerOnPageChangeCallback(swipeCallback)
             ViewCompat.setTransitionName(pageIndicator.textView, "addres_search")
         }.root
     }
 
     final override fun onDestroyView() {
         // Clears the adapter, which was made with this fragment and would otherwise stay attached
-        // to a pager whose view is gone.
-        view?.findViewById<ViewPager2>(R.id.pager)?.adapter = null
+        // to a pager whose view is gone. The callback is removed first, so that nothing the pager
+        // does while it loses its adapter is taken for a page selection.
+        addressesPager?.apply {
+            unregisterOnPageChangeCallback(swipeCallback)
+            adapter = null
+        }
+        addressesPager = null
         super.onDestroyView()
     }
 
@@ -99,4 +133,11 @@
     }
 
     open fun createPagerAdapter(): FragmentStateAdapter = AddressesPagerAdapter(this, ciceroneContainerTag)
+
+    /**
+     * Tells which kind of page the adapter from [createPagerAdapter] shows at [position]. The
+     * default is the list at position 0 and the map at any other position.
+     */
+    open fun pageAt(position: Int): AddressesPage =
+        if (position == 0) AddressesPage.LIST else AddressesPage.MAP
 }
